The business-type codes on this screen are scattered through the two tab listeners. Four of the first row's tabs repeat the same block with only the code changed. The default code and the first sub-type code are each written twice, and the "go back to page 1 and reload" step is copied wherever the list restarts. Adding or changing a tab means touching several spots that can drift apart. Each code should be stated once, in tab order, and the restart should be described once. Tabs, search, pull-to-refresh and the initial load must behave exactly as they do today.

The first tab row's listener clears the list and then switches on the tab position. Positions 0 to 3 each hide Tab2, set mAccessBusType, put mPage back to 1 and call getBusAccessStatsList(1). The four blocks differ in exactly one string: "001002", "305", "307" and "304". That is a table from position to code written out as control flow, and a reader has to compare twenty-odd lines to be sure nothing else varies between them.

The second row's listener has the same shape in a smaller form. Its switch maps positions 0 to 5 to "005", "004", "006", "007", "003" and "014", then clears the list and restarts from page 1. Here the shared steps already sit outside the switch, so only the mapping is spelled out as cases. Both rows are asking the same question, which code belongs to this position, and it makes sense for both to answer it in the same way.

Two codes are also stated twice. The field's default is "001002", and its comment says it matches the first tab of Tab1, but nothing ties it to the code in case 0. Likewise "005" appears in the first row's case 4, for when Tab2's first tab is already selected, and again in Tab2's own case 0. If someone changes one copy and misses the other, the screen filters by a different type depending on how the user reached the same tab.

The third repetition is the restart itself. The pair that sets mPage to 1 and requests page 1 appears eight times: four times in the first row's listener, once in Tab2's, once after a keyword is entered, once on pull-down and once at the end of initView. The two statements belong together, because a request for page 1 that left mPage at an older value would make the field disagree with what is being loaded. A pair that must stay together is better written in one place.

I put the codes in two string arrays ordered by tab position, next to the field they feed. The default then reads the first entry of the first array, so its comment about matching Tab1's first tab becomes true by construction. The branch that shows Tab2 reads the first entry of the second array, the same entry Tab2's listener uses for position 0. The restart pair becomes a small private method called from every spot that has it now.

I considered attaching the code to each tab as a tag and reading it back in the listener. That would remove the position lookup, but the tabs are probably declared in the layout, so tags would need a setup loop before the listeners are registered, and I would be relying on more of the tab library than the listeners use now. Position is what the code keys on today, and an array keeps that contract with very little machinery.

I also considered one shared listener for both rows. They are not alike enough. The first row controls whether Tab2 is visible and has a tab that hands over to the second row instead of loading directly, while Tab2 never touches visibility. A merged listener would need to ask which row it serves, which swaps plain repetition for a conditional that is harder to follow. Two short listeners over two arrays read better.

The fifth tab of the first row needs care, since it has no code of its own. Its position is 4, which equals the length of the first array, so I test for that equality after the ordinary range check. I keep it as an equality and not a bare else: the present switch does nothing beyond clearing the list for a position above 4, and a bare else would make such a tab open the second row. The comment on the array says that the next position is the one that shows Tab2.

Inside that branch the choice stays as it is. If Tab2's first tab is already selected, the code is set directly and autoRefresh runs, which reaches onRefresh and reloads page 1. Otherwise the tab is selected and Tab2's listener does the work. It is tempting to replace the autoRefresh call with the shared restart, but that would drop the refresh animation and change what the user sees, so I leave it alone.

Tab2 has its own boundary. Its comment says an unlisted position keeps the previous code, and the listener still clears the list and reloads in that case. I keep this by guarding only the assignment with the range check and leaving the clearing and restart outside it. Neither listener checks for a negative position, because a tab that has just been selected in its row should always carry a real index.

Clearing the list must not move into the shared restart. The tab listeners empty the adapter so that rows of the previous type are not shown while the new page loads, but the keyword callback, the pull-down and the initial load do not clear anything. If the shared method cleared as well, a search or a pull-down would blank the list before its response arrived. So the method covers only the page number and the request, and its comment says that it leaves the rows alone.

Take the third tab of the first row. Today position 2 reaches case 2, which hides Tab2, sets "307", sets mPage to 1 and requests page 1. Afterwards 2 is below the array length of 4, so Tab2 is hidden, index 2 gives "307", and the restart sets mPage to 1 and requests page 1. For Tab2 at position 5, today's last case sets "014"; index 5 of the six-entry array gives "014" too, followed by the same clear and reload.

Nothing outside this class should notice. The marketing fragment opens the screen through the static start method with only a context, and that is untouched. mAccessBusType and mPage keep their names, types and access, and getBusAccessStatsList stays public with its page parameter. The codes go to the server as request values, so their text has to be carried over character for character; a typo in an array would be as silent as a typo in a case.

Tests should pin the mapping and the restart. For each of the first four tabs of row one I would check the code in mAccessBusType, that Tab2 is hidden, and that one request for page 1 goes out. For the fifth I would cover both branches, with Tab2's first tab selected and not selected, and expect "005" either way. For Tab2, all six positions are worth checking in order. A keyword search and a pull-down from a later page should both leave mPage at 1 without emptying the adapter first.

@@ -56,10 +56,19 @@
     }
 
     /**
+     * Business-type codes of Tab1 by tab position, for the tabs that load the list directly. The
+     * position right after these belongs to the tab that shows Tab2.
+     */
+    private static final String[] TAB1_BUS_TYPES = {"001002", "305", "307", "304"};
+    /**
+     * Sub-type codes of Tab2 by tab position.
+     */
+    private static final String[] TAB2_BUS_TYPES = {"005", "004", "006", "007", "003", "014"};
+    /**
      * Business-type code sent with every list request; the default matches the first tab of Tab1,
      * which is selected on start.
      */
-    String mAccessBusType = "001002";
+    String mAccessBusType = TAB1_BUS_TYPES[0];
     /**
      * Search keyword sent with every request; an empty string is sent when none was entered, and
      * it persists across tab switches.
@@ -118,43 +127,22 @@
                 // The list is cleared before each switch so rows of the previous type are not
                 // shown while the new page loads.
                 mClairaudientItemAdapter.setLists(new ArrayList<>());
-                switch (tab.getPosition()) {
-                    case 0:
-                        binding.Tab2.setVisibility(View.GONE);
-                        mAccessBusType = "001002";
-                        mPage = 1;
-                        getBusAccessStatsList(1);
-                        break;
-                    case 1:
-                        binding.Tab2.setVisibility(View.GONE);
-                        mAccessBusType = "305";
-                        mPage = 1;
-                        getBusAccessStatsList(1);
-                        break;
-                    case 2:
-                        binding.Tab2.setVisibility(View.GONE);
-                        mAccessBusType = "307";
-                        mPage = 1;
-                        getBusAccessStatsList(1);
-                        break;
-                    case 3:
-                        binding.Tab2.setVisibility(View.GONE);
-                        mAccessBusType = "304";
-                        mPage = 1;
-                        getBusAccessStatsList(1);
-                        break;
-                    case 4:
-                        binding.Tab2.setVisibility(View.VISIBLE);
-                        // If Tab2's first tab is already selected, the code is set here and
-                        // autoRefresh runs, which reaches onRefresh and reloads page 1. Otherwise
-                        // selecting that tab lets Tab2's listener set "005" and reload.
-                        if (binding.Tab2.getTabAt(0).isSelected()) {
-                            mAccessBusType = "005";
-                            binding.Srf.autoRefresh();
-                        }else {
-                            binding.Tab2.getTabAt(0).select();
-                        }
-                        break;
+                int position = tab.getPosition();
+                if (position < TAB1_BUS_TYPES.length) {
+                    binding.Tab2.setVisibility(View.GONE);
+                    mAccessBusType = TAB1_BUS_TYPES[position];
+                    loadFirstPage();
+                } else if (position == TAB1_BUS_TYPES.length) {
+                    binding.Tab2.setVisibility(View.VISIBLE);
+                    // If Tab2's first tab is already selected, the code is set here and
+                    // autoRefresh runs, which reaches onRefresh and reloads page 1. Otherwise
+                    // selecting that tab lets Tab2's listener set the same code and reload.
+                    if (binding.Tab2.getTabAt(0).isSelected()) {
+                        mAccessBusType = TAB2_BUS_TYPES[0];
+                        binding.Srf.autoRefresh();
+                    } else {
+                        binding.Tab2.getTabAt(0).select();
+                    }
                 }
             }
 
@@ -172,31 +160,13 @@
         binding.Tab2.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tab2 positions 0 to 5 map to sub-type codes; an unlisted position keeps the
-                // previous code.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mAccessBusType = "005";
-                        break;
-                    case 1:
-                        mAccessBusType = "004";
-                        break;
-                    case 2:
-                        mAccessBusType = "006";
-                        break;
-                    case 3:
-                        mAccessBusType = "007";
-                        break;
-                    case 4:
-                        mAccessBusType = "003";
-                        break;
-                    case 5:
-                        mAccessBusType = "014";
-                        break;
+                // An unlisted position keeps the previous code.
+                int position = tab.getPosition();
+                if (position < TAB2_BUS_TYPES.length) {
+                    mAccessBusType = TAB2_BUS_TYPES[position];
                 }
                 mClairaudientItemAdapter.setLists(new ArrayList<>());
-                mPage = 1;
-                getBusAccessStatsList(1);
+                loadFirstPage();
             }
 
             @Override
@@ -216,8 +186,7 @@
             public void OnValues(String str) {
                 // A new keyword restarts from page 1 and keeps the current business type.
                 keyword = str;
-                mPage = 1;
-                getBusAccessStatsList(1);
+                loadFirstPage();
             }
         });
 
@@ -232,8 +201,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down always restarts at page 1; onSuccess tells the two cases apart by
                 // the refresh layout's state.
-                mPage = 1;
-                getBusAccessStatsList(1);
+                loadFirstPage();
             }
         });
 
@@ -251,8 +219,16 @@
         // "All" views; the two responses may arrive in either order.
         getHeader(null);
         getHeader("-1");
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current type and keyword. Rows already shown are left
+     * alone; callers that want them gone clear the adapter first.
+     */
+    private void loadFirstPage() {
         mPage = 1;
-        getBusAccessStatsList(1);
+        getBusAccessStatsList(mPage);
     }
 
     /**
